On the screen that lists recent visitors or matchmaking records, every page request decides again which list it is showing and asks the URI provider again for the same address. The type comes from the intent and stays the same while the user scrolls, so that work is repeated on the paging path for nothing. Please make a page load do no more than ask for its page. The address may be settled when the intent is handled and then kept for that screen. Titles, the meaning of session_type and the order of pages must stay as they are.

The path that matters here is the page load. onPostLoad and requestData2 each call loadRecentVisitors with getPage() and an address, and each works that address out on the spot: compare sessionType with 1, then call UriProvider.getRecentVisitors() or UriProvider.getMatchmakingData(). The file's own comment says requestData2 sends the same request as onPostLoad, so the two bodies are the same expression written twice, and it is evaluated on every load.

None of the inputs to that choice changes between pages. sessionType is assigned in handleIntent from the session_type extra, and the only part of the request that differs from page to page is getPage(). The comparison and the provider call therefore repeat a decision that was already final once the intent had been read.

I want to be honest about the size of the gain. An int comparison costs nothing worth measuring, and the provider getters probably just put together a string from a base address and a path. The saving is one such call, and probably one short-lived string, per page after the first. It is modest, but it sits on the one path in this class that repeats as the user scrolls, and removing it also makes both load methods shorter.

The natural place for the decision is handleIntent, because that is where the type becomes known. It can keep the type as a local, branch once, and leave behind the two things the rest of the class needs: the title resource in titleRes and the address in sourceUri. After that the raw number has no reader, so the sessionType field can go.

I considered leaving the title alone and storing only the address. That would keep a second test of the type in getToolbarTitle, and the comment in onPostLoad shows why that is awkward: it has to promise that the load uses the same test as the title. With a single branch that sets both values together, the title and the list cannot disagree, and the promise no longer depends on several copies of a condition staying in step.

Another option is to fill the address lazily on the first load. That needs a null check in each load or a helper, plus a reset whenever the intent is handled again, and all it buys is postponing one call by a moment. Assigning in handleIntent is simpler, and a second call with a different intent simply overwrites both values together.

The ordering deserves a careful look, since the new fields start as 0 and null, whereas an unset sessionType means matchmaking today. The existing comment on the field already requires it to be set from the intent before the title and the loads run. The present behaviour depends on that too: if a load ran first, a screen opened with 1 would request matchmaking data. So the base class probably calls handleIntent early, and I carry the requirement over to the comment on the new fields.

Take a screen opened with session_type 1 that loads pages 1, 2 and 3. Under the present lines each of the three loads compares the type and calls UriProvider.getRecentVisitors(), so the provider is asked three times, and the title makes its own comparison. Under the new lines handleIntent compares once and asks once, titleRes holds R.string.recent_visitors, and the three loads pass the same sourceUri with their own page numbers.

With session_type 2 the present lines fall to the other side of the test, giving R.string.matchmaker_record and UriProvider.getMatchmakingData(). The new else branch assigns exactly those two. A missing extra still reads as 0 and lands there as well, as does any other number. Callers in the program open the screen with 1 and with 2, so both branches are in real use, and neither start nor the extra's name has to change.

One difference is real, if small. The provider is now asked when the intent is handled instead of when each page is requested, so a base address that changed while the screen was open would only be picked up by the next screen. I expect those addresses to be settled at startup, though that should be checked in UriProvider. Even if they were not, taking every page of one list from one address is the more sensible result. The same check should confirm that the getters return a String, which the second argument of loadRecentVisitors suggests.

The comments have to follow the code. The class comment says handleIntent copies the extra into sessionType and that the title and both load methods read it, which stops being true. The comment in onPostLoad speaks of the same test as the title, and that needs rewording too. The example in getToolbarTitle about start(context, 1) and start(context, 2) still describes the outcome correctly, so it can stay.

A test should pin the mapping more than the saving. Opening with 1 should show the recent_visitors title and send the visitors address; opening with 2 and with no extra should show matchmaker_record and send the matchmaking address. Asking for a second page through requestData2 should send the same address as the first load with the current page number. There is already a test that launches this screen with session_type 1, so it is a reasonable starting point for those cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of AcrossItemInfo entries drawn from one of two sources, chosen by the
  * session_type extra. A value of 1 selects the recent-visitors URI and title; any other value,
  * including the default 0, selects the matchmaking URI and the matchmaker_record title. start
- * stores the extra, handleIntent copies it into sessionType, and the title and both load methods
- * read that field. Pages are requested through the presenter's loadRecentVisitors, and the results
+ * stores the extra, and handleIntent turns it once into titleRes and sourceUri. The title reads the
+ * first and both load methods read the second, so loading a page neither repeats the choice nor
+ * asks UriProvider again. Pages are requested through the presenter's loadRecentVisitors, and the results
  * come back through showOnlineMembers into showList. Tapping a row opens UserInfoActivity for that
  * entry's uid.
  */
@@ -32,10 +33,17 @@
         implements GroupMsgView {
 
     /**
-     * getToolbarTitle and both load methods read this field, so it must be set from the intent
+     * String resource of the toolbar title. handleIntent sets it together with sourceUri, and
+     * getToolbarTitle reads it, so the intent must be handled before the title is asked for.
+     */
+    private int titleRes;
+
+    /**
+     * Address that every page of this list is requested from. It depends only on the intent, so
+     * handleIntent resolves it once and both load methods reuse it. The intent must be handled
      * before they run.
      */
-    private int sessionType;
+    private String sourceUri;
 
     @Override
     protected ThumbListAdapter createAdapter() {
@@ -44,15 +52,23 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        sessionType = intent.getIntExtra("session_type", 0);
+        int sessionType = intent.getIntExtra("session_type", 0);
+        // The type cannot change while pages are loading, so the source is chosen here and not on
+        // every request. Title and address are set in the same branch and always belong together.
+        if (sessionType == 1) {
+            titleRes = R.string.recent_visitors;
+            sourceUri = UriProvider.getRecentVisitors();
+        } else {
+            titleRes = R.string.matchmaker_record;
+            sourceUri = UriProvider.getMatchmakingData();
+        }
     }
 
     @Override
     protected String getToolbarTitle() {
         // For example, start(context, 1) gives recent_visitors, while start(context, 2) or a
         // missing extra gives matchmaker_record.
-        return getString(sessionType == 1 ?
-                R.string.recent_visitors : R.string.matchmaker_record);
+        return getString(titleRes);
     }
 
     @Override
@@ -62,17 +78,16 @@
 
     @Override
     protected void onPostLoad() {
-        // Uses the same sessionType test as the title, so the list always comes from the source
+        // sourceUri was chosen together with the title, so the list always comes from the source
         // named in the toolbar.
-        getMvpPresenter().loadRecentVisitors(getPage(), sessionType == 1 ?
-                UriProvider.getRecentVisitors() : UriProvider.getMatchmakingData());
+        getMvpPresenter().loadRecentVisitors(getPage(), sourceUri);
     }
 
     @Override
     public void requestData2() {
-        // Sends the same request as onPostLoad, for the current value of getPage().
-        getMvpPresenter().loadRecentVisitors(getPage(), sessionType == 1 ?
-                UriProvider.getRecentVisitors() : UriProvider.getMatchmakingData());
+        // Sends the same request as onPostLoad, for the current value of getPage(). Only the page
+        // differs between requests; the address stays the one resolved from the intent.
+        getMvpPresenter().loadRecentVisitors(getPage(), sourceUri);
     }
 
     @Override
